The status panel in the top-right of the HUD is always 160 pixels wide, whatever it contains. Battle XP and the XP percentage are not capped. Once a player's XP gets large, the "Ninja XP" line runs past the right edge of the dark panel. The right-aligned percentage also starts drawing over the end of the "Ninja Level" text on the same row. The panel should grow to fit its widest line, and the percentage should never overlap the level text. The panel should keep its current size and position whenever everything already fits.

Today `onRenderOverlay` builds five strings and then lays everything out against the constant `PANEL_WIDTH` of 160. The panel's left edge is `sw - MARGIN_X - PANEL_WIDTH`. The background, the gold accent bar, the title centring, the divider, the bar width `barW` and the right-aligned percentage all use that same constant. Nothing measures the body lines before the panel size is fixed. The only strings ever measured are the title and, at the very end, `pctStr`, and both are measured only to place them inside the fixed width.

The content can grow without limit, though. `xpStr` prints the raw battle XP with `%.0f` followed by " / 100000". The comment on `pctXp` says plainly that the percentage is not capped, so 150000 XP prints "(150.0%)" and larger values add more digits. The level is also printed with `%.0f` from a double. So the text width depends on the player's progress, while the box around it does not. Body text starts at `textX = panelX + PANEL_PAD + 4`, so a line has only 146 pixels before it reaches the inner padding. Anything wider spills over the background onto the game view.

The level row has a second problem. `lvlStr` is drawn at `textX`, and `pctStr` is drawn so it ends at `panelX + PANEL_WIDTH - PANEL_PAD`. Both grow as the player progresses, and no gap between them is enforced. Take a level text 90 pixels wide and a percentage 60 pixels wide. The level text ends at panelX + 99, but the percentage starts at panelX + 160 - 5 - 60 = panelX + 95. The two overlap by four pixels and become unreadable.

My fix is to measure every line before choosing the panel's position, and let the panel widen to the widest requirement, never narrower than `PANEL_WIDTH`. A body line needs `w + PANEL_PAD * 2 + 4` of panel width: `PANEL_PAD + 4` on the left from `textX`, and `PANEL_PAD` on the right to match where the percentage and the bars end. The level row needs the level width, a small fixed gap and the percentage width, plus the same padding. The title is centred, so it needs its width plus `PANEL_PAD` on each side. The panel width is the largest of these and `PANEL_WIDTH`. Because it never drops below 160, a player with ordinary values sees exactly the same panel at `sw - 168` as today.

Another option would be to keep the fixed width and shrink the text, or abbreviate the XP number. Neither fits this code. It draws everything through the font renderer at a single scale, and the "/ 100000" format is deliberately literal. Growing the box to the left also suits the top-right anchoring, because `panelX` is already computed from the right edge. Widening simply moves the left edge further left, and the right margin stays `MARGIN_X`.

Everything that used `PANEL_WIDTH` for geometry has to switch to the measured width. That means the panel's left edge and the background, the title centring and the divider's right end, `barW`, and the x position of the percentage. `barW` becomes `panelW - PANEL_PAD * 2 - 4`, so the bars still end exactly where the right-aligned text ends, at `panelX + panelW - PANEL_PAD`. The HP and XP fills scale with it. The measurements of `titleStr` and `pctStr` move up next to the size calculation so each string is measured once. The later drawing code uses those values instead of calling `func_78256_a` again. I put the gap on the level row into a named constant beside the other layout constants.

Two comments become false and need rewording. The one saying `barW` is 146 pixels, so half health fills 73, is now true only at the minimum width. The title-centring example changes the same way. The comment on the percentage, "ends 5 pixels inside the panel edge", stays true because it still ends `PANEL_PAD` inside `panelX + panelW`. The panel height does not change. Only widths depend on content, and `panelH` stays 66.

Here are two worked cases. With short strings, say a 100-pixel title and body lines under 146 pixels, `panelW` is 160, `panelX` is `sw - 168`, `barW` is 146 and the title starts 30 pixels in, all as before. Now suppose `xpStr` measures 160 pixels. Today it runs from panelX + 9 to panelX + 169, which is 9 pixels past the edge of the 160-pixel box. Under the new lines `panelW` is 160 + 14 = 174 and `panelX` is `sw - 182`. The text ends at panelX + 169, five pixels inside the edge, and `barW` is 160. In the overlapping level example above, the level row needs 90 + 6 + 60 + 14 = 170. The percentage then starts at panelX + 105, six pixels after the level text ends at panelX + 99.

One edge case remains. On a GUI narrower than the panel plus margin, `panelX` goes negative and the panel is clipped on the left. That already happens with the fixed width at tiny resolutions, and a wider panel only makes it reachable a little sooner. I leave it alone rather than add wrapping. Text shadows draw one pixel right and down, which the five-pixel padding absorbs.

A test could fix the layout arithmetic with a font renderer stub returning chosen widths. With every width small, the panel should be exactly 160 wide and start at `sw - 168`. With one body line wider than 146, the panel width should equal that width plus 14, and the bar right ends should match the percentage's right end. On the level row, the percentage's start should always be at least the gap beyond the end of the level text.

@@ -34,6 +34,7 @@
     private static final int LINE_H       = 10;
     private static final int MARGIN_X     = 8;
     private static final int MARGIN_Y     = 8;
+    private static final int PCT_GAP      = 6;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -66,7 +67,17 @@
         int lineCount   = 5;
         // With five lines this is 5*2 + 5*10 + 6 = 66 pixels tall.
         int panelH      = PANEL_PAD * 2 + lineCount * LINE_H + 6;
-        int panelX      = sw - MARGIN_X - PANEL_WIDTH;
+
+        // The panel is never narrower than PANEL_WIDTH but widens when a line would not fit: body
+        // lines start PANEL_PAD + 4 in and end PANEL_PAD before the right edge, the level line also
+        // holds the right-aligned percentage after a PCT_GAP, and the title keeps PANEL_PAD per side.
+        int titleW      = fr.func_78256_a(titleStr);
+        int pctW        = fr.func_78256_a(pctStr);
+        int bodyW       = Math.max(fr.func_78256_a(hpStr), fr.func_78256_a(xpStr));
+        bodyW           = Math.max(bodyW, fr.func_78256_a(lvlStr) + PCT_GAP + pctW);
+        int panelW      = Math.max(PANEL_WIDTH,
+                Math.max(titleW + PANEL_PAD * 2, bodyW + PANEL_PAD * 2 + 4));
+        int panelX      = sw - MARGIN_X - panelW;
         int panelY      = MARGIN_Y;
 
         // ---- Render ----
@@ -78,7 +89,7 @@
         GlStateManager.func_179140_f();
 
         // Semi-transparent dark panel
-        drawRect(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelH, 0xAA000000);
+        drawRect(panelX, panelY, panelX + panelW, panelY + panelH, 0xAA000000);
 
         // Left accent bar (gold)
         drawRect(panelX, panelY, panelX + 2, panelY + panelH, 0xFFFFAA00);
@@ -87,20 +98,19 @@
         int textY = panelY + PANEL_PAD;
 
         // Title (centred)
-        int titleW = fr.func_78256_a(titleStr);
-        // Centred by half the spare width: a 100-pixel title starts 30 pixels in.
-        fr.func_175063_a(titleStr, panelX + (PANEL_WIDTH - titleW) / 2, textY, 0xFFFFFFFF);
+        // Centred by half the spare width: at the minimum width a 100-pixel title starts 30 pixels in.
+        fr.func_175063_a(titleStr, panelX + (panelW - titleW) / 2, textY, 0xFFFFFFFF);
         textY += LINE_H;
 
         // Horizontal divider
-        drawRect(panelX + 4, textY - 1, panelX + PANEL_WIDTH - 4, textY, 0x55FFFFFF);
+        drawRect(panelX + 4, textY - 1, panelX + panelW - 4, textY, 0x55FFFFFF);
 
         // HP line + bar
         fr.func_175063_a(hpStr, textX, textY, 0xFFFFFFFF);
         textY += LINE_H;
 
         // HP bar
-        int barW = PANEL_WIDTH - PANEL_PAD * 2 - 4;
+        int barW = panelW - PANEL_PAD * 2 - 4;
         // Capped at 1 so health above the maximum cannot draw past the bar.
         float hpFrac = Math.min(hp / maxHp, 1f);
         drawRect(textX, textY, textX + barW, textY + 4, 0xFF333333);
@@ -109,7 +119,7 @@
         int hpColour = hpFrac > 0.5f
                 ? blendColor(0xFFFFAA00, 0xFF44FF44, (hpFrac - 0.5f) * 2f)
                 : blendColor(0xFFFF2222, 0xFFFFAA00, hpFrac * 2f);
-        // barW is 146 pixels, so half health fills 73.
+        // At the minimum panel width barW is 146 pixels, so half health fills 73.
         drawRect(textX, textY, textX + (int)(barW * hpFrac), textY + 4, hpColour);
         // Only 7 pixels are added after a bar: its 4-pixel height plus a 3-pixel gap.
         textY += LINE_H - 3;
@@ -126,9 +136,8 @@
 
         // Level line
         fr.func_175063_a(lvlStr, textX, textY, 0xFFFFFFFF);
-        int pctW = fr.func_78256_a(pctStr);
         // Right-aligned so the percentage ends 5 pixels inside the panel edge.
-        fr.func_175063_a(pctStr, (float)(panelX + PANEL_WIDTH - PANEL_PAD - pctW), textY, 0xFFAAAAAA);
+        fr.func_175063_a(pctStr, (float)(panelX + panelW - PANEL_PAD - pctW), textY, 0xFFAAAAAA);
 
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         GlStateManager.func_179121_F();
